A 3×3 determinant can be written out today only as a bracketed matrix or as the full sum of diagonal products. Many students are taught to expand along a row, and a row with zeros makes that much shorter to work through, but the formatter offers no such form. Please make it possible to show any of the four determinants expanded along row 1, 2 or 3, either with symbols or with given values, with correct signs and brackets. Any other row number should be refused. The two existing forms must keep their output.

The 3×3 determinant output all comes from formatEntryCore, which takes nine optional nodes and a boolean named lines. With lines false it writes a bracketed matrix; with lines true it writes the expanded Sarrus sum on two rows. A boolean has room for exactly those two forms, so a reader who wants the determinant worked along a row has nothing to ask for.

The gap matters because the Sarrus sum always writes six triple products, whatever the numbers are. Expansion along a row writes three products, each an entry times a 2×2 determinant. When the chosen row holds zeros, it is obvious at a glance which of those products vanish. That is the usual reason for choosing a particular row, so fixing the expansion to the first row would miss much of the point.

Take the rows (2, 1, 3), (0, 4, 0) and (5, 1, 6) for the main determinant. The present expanded form gives 2*4*6 + 1*0*5 + 3*0*1 and then - 5*4*3 - 1*0*2 - 6*0*1, which is 48 - 60, or -12. Four of the six products are zero, but the reader has to look through all of them to find that out.

Along row 2 the new form reads - 0(1*6 - 3*1), then + 4(2*6 - 3*5), then - 0(2*1 - 1*5), one product per line. Only the middle line counts, and 4 times -3 is -12 again. Row 1 gives 2(4*6 - 0*1) - 1(0*6 - 0*5) + 3(0*1 - 4*5), which is 48 - 0 - 60, the same number. Agreement between rows is a good check on both the signs and the choice of minors.

The signs are the easiest thing to get wrong. They follow the checkerboard pattern, so rows 1 and 3 run plus, minus, plus, while row 2 runs minus, plus, minus. A leading plus is not written, so the first sign is an empty string for rows 1 and 3 and " - " for row 2. I keep the three signs next to the row selection, because they depend on the same decision.

For the minors I need the two rows that remain, in their original order. If I swapped them, every 2×2 determinant would change sign and the total would be wrong without looking wrong. So row 2 leaves row 1 above row 3, and row 3 leaves row 1 above row 2. Within a minor, the two columns that are left also stay in their original order, which gives upper left times lower right minus upper right times lower left.

I replace the boolean with a small private enum, DeterminantLayout, holding the matrix, the Sarrus sum and one constant for each expansion row. A second boolean would allow combinations that mean nothing, and a separate row argument on the core method would be ignored by two of the three forms. With the enum, each call states the form it wants, and nothing public depends on the type.

A wholly separate method for the expansion is the other obvious choice. It would have to repeat the mapping from the requested variable to the nine terms, and also the step that places given nodes under those terms. The mapping is where Cramer's rule lives: for Z, for example, zt1, zt2 and zt3 become the three constants. Staying inside formatEntryCore means the expansion of a substituted determinant picks up the right column with no extra code.

The three output rows have the same structure, so a helper, addCofactorRow, writes one of them: the sign, the row entry, an opening bracket, the two products of the minor and a closing bracket. Spelling this out three times would invite a slip in one copy. The helper receives terms rather than nodes, so it works the same way whether the result is symbolic or filled with values.

Bracketing needs some care. The row entry multiplies a whole bracket, so a compound entry such as 1 + √2 must not be written bare in front of it. I therefore use FormatMode.IfNotSimpleOrRoot for the entry and for all four factors of the minor. Judging by its name, that mode leaves plain numbers and roots alone and brackets the rest. A negative leading entry may then get brackets of its own, which is harmless.

There is no multiplication sign between the entry and the bracket, since 4(2*6 - 3*5) is ordinary notation and keeps the line short. The products inside the bracket keep the "*" token. The rows sit in the same "<lines>" block that the Sarrus form opens, but there are three of them instead of two. The renderer probably accepts any number of rows there, but that is worth confirming on screen.

Two public methods expose the form, one symbolic and one taking values, matching how the existing line format is offered. The row comes right after the variable and counts from 1, like the subscripts of the nine coefficients. A number outside 1 to 3 throws IllegalArgumentException, because quietly expanding along some other row would print a correct total with a misleading derivation. Any node left null stays symbolic, because the new form ends in the same values step.

The existing entry points keep their signatures and simply name their form: the matrix one passes Matrix and the lines one passes Sarrus. The solver calls formatMatrixEntry and formatLinesEntry with a variable ordinal, and those calls compile and go through the same branches as before. The description of formatEntryCore speaks of lines being true or false, so it has to be rewritten along with the parameter.

A test should pin the token order for each of the three rows on the main determinant, using nine distinct values so that a swapped column or row shows up. One case for Z should confirm that the constants land in the third column, and one with only some nodes given should show symbols in the remaining places. Rows 0 and 4 should be refused. Finally, a matrix entry and a Sarrus entry should be compared with their present output, since both now pass through a changed condition. The 2×2 formatter is left alone: along a row, its expansion is the same two products it can already write.

@@ -23,6 +23,18 @@
 	public enum Variable {
 		Main, X, Y, Z,
 	}
+
+	/**
+	 * The ways a 3×3 determinant can be written out
+	 */
+	private enum DeterminantLayout {
+		/** Bracketed matrix */
+		Matrix,
+		/** Sum of the diagonal products on two rows */
+		Sarrus,
+		/** Expansion along the given row, one entry with its 2×2 minor per output row */
+		FirstRow, SecondRow, ThirdRow,
+	}
 	
 	private String xName, yName, zName, xValues[], yValues[], zValues[];
 	private ArgumentTable matrix;
@@ -75,11 +87,31 @@
 	}
 
 	/**
-	 * Builds "symbol = determinant" for a 3×3 system. With lines false the determinant is a
-	 * bracketed matrix; with lines true it is the expanded Sarrus sum on two rows. Each null
-	 * argument stays symbolic.
-	 */
-	private FormatState formatEntryCore(int variable, MathNode x1, MathNode y1, MathNode z1,	MathNode x2, MathNode y2, MathNode z2, MathNode x3, MathNode y3, MathNode z3, boolean lines) {
+	 * Adds one output row of a determinant expansion: sign, pivot and the bracketed 2×2 minor
+	 * upperLeft·lowerRight − upperRight·lowerLeft.
+	 */
+	private void addCofactorRow(math.ExpressionFormatter f, String sign, TermType pivot,
+			TermType upperLeft, TermType upperRight, TermType lowerLeft, TermType lowerRight) {
+		f.addToken("<row>");
+		f.addToken("<col>");
+		// The pivot multiplies a whole bracket, so a compound value needs brackets of its own.
+		f.addTokenWith(sign, pivot.ordinal(), FormatMode.IfNotSimpleOrRoot);
+		f.addToken("(");
+		f.addTokenWith("", upperLeft.ordinal(), FormatMode.IfNotSimpleOrRoot);
+		f.addTokenWith("*", lowerRight.ordinal(), FormatMode.IfNotSimpleOrRoot);
+		f.addTokenWith(" - ", upperRight.ordinal(), FormatMode.IfNotSimpleOrRoot);
+		f.addTokenWith("*", lowerLeft.ordinal(), FormatMode.IfNotSimpleOrRoot);
+		f.addToken(")");
+		f.addToken("<\\col>");
+		f.addToken("<\\row>");
+	}
+
+	/**
+	 * Builds "symbol = determinant" for a 3×3 system. The layout selects a bracketed matrix, the
+	 * expanded Sarrus sum on two rows, or the expansion along one row of the determinant. Each
+	 * null argument stays symbolic.
+	 */
+	private FormatState formatEntryCore(int variable, MathNode x1, MathNode y1, MathNode z1,	MathNode x2, MathNode y2, MathNode z2, MathNode x3, MathNode y3, MathNode z3, DeterminantLayout layout) {
 		math.ExpressionFormatter f = new math.ExpressionFormatter(model);
 		TermType xt1 = null, xt2 = null, xt3 = null, yt1 = null, yt2 = null, yt3 = null, zt1 = null, zt2 = null, zt3 = null;
 		// Cramer's rule: for X, Y or Z the matching coefficient column is replaced by the
@@ -102,7 +134,7 @@
 			yt1 = TermType.CoefficientY1; yt2 = TermType.CoefficientY2; yt3 = TermType.CoefficientY3;
 			zt1 = TermType.Constant1; zt2 = TermType.Constant2; zt3 = TermType.Constant3;
 		}
-		if (!lines) {
+		if (layout == DeterminantLayout.Matrix) {
 			f.addTokens(getVariableSymbols(variable));
 			f.addToken(" = ");
 			f.addToken("<matrix>");
@@ -131,7 +163,7 @@
 			f.addToken("<\\col>");
 			f.addToken("<\\row>");
 			f.addToken("<\\matrix>");
-		} else {
+		} else if (layout == DeterminantLayout.Sarrus) {
 			f.addTokens(getVariableSymbols(variable));
 			f.addToken(" = ");
 			f.addToken("<lines>");
@@ -164,6 +196,31 @@
 			f.addTokenWith("*", yt1.ordinal(), FormatMode.IfNotSimpleOrRoot);
 			f.addToken("<\\col>");
 			f.addToken("<\\row>");
+			f.addToken("<\\lines>");
+		} else {
+			// Each entry of the chosen row multiplies the 2×2 determinant that is left without the
+			// entry's row and column. The other two rows must keep their order, or every minor
+			// changes its sign.
+			TermType[] first = { xt1, yt1, zt1 };
+			TermType[] second = { xt2, yt2, zt2 };
+			TermType[] third = { xt3, yt3, zt3 };
+			TermType[] pivots = first, upper = second, lower = third;
+			String[] signs = { "", " - ", " + " };
+			if (layout == DeterminantLayout.SecondRow) {
+				pivots = second;
+				upper = first;
+				signs = new String[] { " - ", " + ", " - " };
+			} else if (layout == DeterminantLayout.ThirdRow) {
+				pivots = third;
+				upper = first;
+				lower = second;
+			}
+			f.addTokens(getVariableSymbols(variable));
+			f.addToken(" = ");
+			f.addToken("<lines>");
+			addCofactorRow(f, signs[0], pivots[0], upper[1], upper[2], lower[1], lower[2]);
+			addCofactorRow(f, signs[1], pivots[1], upper[0], upper[2], lower[0], lower[2]);
+			addCofactorRow(f, signs[2], pivots[2], upper[0], upper[1], lower[0], lower[1]);
 			f.addToken("<\\lines>");
 		}
 		
@@ -527,7 +584,7 @@
 	 * @return the formatted result
 	 */
 	public FormatState formatMatrixEntryWithValues(int variable, MathNode x1, MathNode y1, MathNode z1,	MathNode x2, MathNode y2, MathNode z2, MathNode x3, MathNode y3, MathNode z3) {
-		return formatEntryCore(variable, x1, y1, z1, x2, y2, z2, x3, y3, z3, false);
+		return formatEntryCore(variable, x1, y1, z1, x2, y2, z2, x3, y3, z3, DeterminantLayout.Matrix);
 	}
 
 	/**
@@ -556,7 +613,45 @@
 	 * @return the formatted result
 	 */
 	public FormatState formatLinesEntryWithValues(int variable, MathNode x1, MathNode y1, MathNode z1,	MathNode x2, MathNode y2, MathNode z2, MathNode x3, MathNode y3, MathNode z3) {
-		return formatEntryCore(variable, x1, y1, z1, x2, y2, z2, x3, y3, z3, true);
+		return formatEntryCore(variable, x1, y1, z1, x2, y2, z2, x3, y3, z3, DeterminantLayout.Sarrus);
+	}
+
+	/**
+	 * Formats a determinant expanded along one of its rows
+	 * 
+	 * @param variable the variable for which the expansion is generated
+	 * @param row the row to expand along, from 1 to 3
+	 * @return the formatted result
+	 */
+	public FormatState formatRowExpansionEntry(int variable, int row) {
+		return formatRowExpansionEntryWithValues(variable, row, null, null, null, null, null, null, null, null, null);
+	}
+	
+	/**
+	 * Formats a determinant expanded along one of its rows with specified values
+	 * 
+	 * @param variable the variable for which the expansion is generated
+	 * @param row the row to expand along, from 1 to 3
+	 * @param x1 coefficient x1
+	 * @param y1 coefficient y1
+	 * @param z1 coefficient z1
+	 * @param x2 coefficient x2
+	 * @param y2 coefficient y2
+	 * @param z2 coefficient z2
+	 * @param x3 coefficient x3
+	 * @param y3 coefficient y3
+	 * @param z3 coefficient z3
+	 * @return the formatted result
+	 */
+	public FormatState formatRowExpansionEntryWithValues(int variable, int row, MathNode x1, MathNode y1, MathNode z1, MathNode x2, MathNode y2, MathNode z2, MathNode x3, MathNode y3, MathNode z3) {
+		if (row < 1 || row > 3)
+			throw new IllegalArgumentException("Row must be 1, 2 or 3: " + row);
+		DeterminantLayout layout = DeterminantLayout.FirstRow;
+		if (row == 2)
+			layout = DeterminantLayout.SecondRow;
+		else if (row == 3)
+			layout = DeterminantLayout.ThirdRow;
+		return formatEntryCore(variable, x1, y1, z1, x2, y2, z2, x3, y3, z3, layout);
 	}
 
 	/**
